Two AI report tests can pass without proving what their names promise. The deletion test checks that a title is gone, but never that it was listed, that nothing is deleted before confirming, or that other reports survive. The processing test accepts any disappearance of the processing title as success, even on a failed load. Both should pass only for the right outcome, so regressions show.

Both tests lean on the absence of a text, and absence is easy to get by accident. In aReportIsDeletedAfterConfirming, the only screen check is that "视频对比" is not in d.texts() after the confirmation. The test never establishes that this title was on the list beforehand. A blank list, or a seed whose title has changed, would therefore satisfy it just as well as a correct deletion. The status of report 59003 in the store does guard the server side, but it says nothing about what the user sees.

In theProcessingScreenWaitsAndAsksBeforeLeaving, the wait after cancelling ends when either "发球分析" is shown or the processing title is absent. Suppose d.texts() holds only the load failure message and the retry label. The second operand is true, so the wait ends, and both final assertions pass as long as AiReportDetailActivity is still current. The first operand has the opposite flaw. If d.texts() holds both "发球分析" and the processing title, the wait stops at once and the last assertion fails although the analysis is merely unfinished.

I replace the alternative with a conjunction: the store must say AnalyzeSuccess for report 70003, and the processing title must be gone. With the failure screen and an unfinished analysis, the condition stays false, so the wait no longer accepts that state. With both "发球分析" and the processing title shown, it keeps waiting as it should. I considered requiring "发球分析" alone, but that text does not say whether the analysis has finished, whereas the stored status does. The status can reach AnalyzeSuccess just before the screen fails to fetch the result, so I also assert that the load failure message is absent. The 40_000 limit stays, because only the meaning of the wait is wrong.

The same test should also pin down the question asked on leaving. While the exit title is shown, AiReportDetailActivity must still be current, and after cancelling, that title must be gone by the end. I do not assert that the processing title is still shown straight after the cancel, because the analysis may finish at any moment and such a check would be a race.

For the deletion, I first require "视频对比" in d.texts(), using the same expression that later requires its absence. While the confirmation is open, the stored status must not yet be Deleted, since the test name promises that deletion waits for the confirmation. Afterwards I wait for "正手专项分析" and "两个月前后对比", which are probably both on the first screen of the seeded list, and only then check that the deleted title is absent. An emptied list now fails at that wait, while a correct deletion passes. I also check that AiReportListActivity is still current, so the result is read from the list itself. No existing assertion is given up in either test.

@@ -91,10 +91,18 @@
     @Test
     fun aReportIsDeletedAfterConfirming() {
         openMyReports()
+        // Listed to begin with, or its absence below would prove nothing.
+        assertTrue("视频对比" in d.texts())
         d.clickDescribed(s(R.string.ai_report_manage)).clickDescribed(s(R.string.ai_report_delete))
         d.awaitText(s(R.string.ai_report_delete_confirm))
+        // Nothing is deleted while the app still asks.
+        assertFalse("Deleted" == LocalServer.withStore { it.aiReports["59003"]!!.str("status") })
         // The newest report goes: the seeded video comparison's.
         d.click(s(R.string.common_confirm)).run(1000)
+        // The other reports stay in the list.
+        d.awaitText("正手专项分析")
+        d.awaitText("两个月前后对比")
+        assertTrue(d.current is AiReportListActivity)
         assertFalse("视频对比" in d.texts())
         assertEquals("Deleted", LocalServer.withStore { it.aiReports["59003"]!!.str("status") })
     }
@@ -127,10 +135,17 @@
         d.awaitText(s(R.string.analyze_video_processing_title))
         d.back()
         d.awaitText(s(R.string.ai_report_exit_processing_title))
+        assertTrue(d.current is AiReportDetailActivity)
         d.click(s(R.string.settings_cancel))
-        d.runUntil(40_000) { "发球分析" in d.texts() || s(R.string.analyze_video_processing_title) !in d.texts() }
+        // A failed load would take the processing title away too: only a finished analysis ends the wait.
+        d.runUntil(40_000) {
+            val status = LocalServer.withStore { store -> store.aiReports["70003"]!!.str("analysis_status") }
+            status == "AnalyzeSuccess" && s(R.string.analyze_video_processing_title) !in d.texts()
+        }
         assertTrue(d.current is AiReportDetailActivity)
+        assertFalse(s(R.string.ai_report_exit_processing_title) in d.texts())
         assertFalse(s(R.string.analyze_video_processing_title) in d.texts())
+        assertFalse(s(R.string.ai_report_detail_load_failed) in d.texts())
     }
 
     @Test
